Callers of the Internet service get download results as bare ints and must hard-code what each number means. That includes which states mean the download is over, which mean success, and how to print one. This is worst for threaded downloads, which return at once: the caller has to poll the retrieval state and guess which values are terminal. Trace output also prints only a number.

The interface itself should offer a supported way to ask whether a state is valid, finished or successful, and to get a readable name for it. Existing implementers and callers must keep working unchanged.

The interface defines six download states as plain int constants, from DOWNLOAD_STATE_UNKNOWN (0) to DOWNLOAD_STATE_CANCELLED (5). Both download(...) and getRetrievalState() document that they return "one of the DOWNLOAD_STATE values", and that is all the guidance a caller gets. Each caller has to decide from the javadoc of each constant which values end a download, which count as success, and what the number means when it lands in a log.

The gap shows most in the threaded case. The javadoc for the isThreaded parameter says a new job is started and the call returns immediately. The only way to learn the outcome afterwards is to call getRetrievalState() again and again. To stop polling, the caller needs to know which states are terminal.

The constants answer that only in prose. SUCCESS_CHANGE, SUCCESS_NO_CHANGE, FAIL and CANCELLED are the end states. DOWNLOADING clearly is not. UNKNOWN is not an end state either, although it is easy to get wrong: its javadoc says it is the state both before the call and while the download runs with IProgressMonitor.UNKNOWN passed to beginTask. A naive check such as "state != DOWNLOADING" would therefore stop polling too early for a download of unknown size.

Printing has the same weakness. The config handler traces "Retrieval result: " followed by String.valueOf of the state, so the log says "Retrieval result: 3". To read that, you need the interface source open beside the log.

I want the meaning of the states to live next to the constants, in one place, and to be callable. The code suggests three ways to do this, and I have to choose among them.

The first is to add abstract methods to IInternetService, such as isFinished(). That would force SupportFeedbackServices to implement them. It also answers the wrong question: the caller wants to classify a state value it already holds, not ask the service object.

The second is to turn the states into an enum. That would change the return type of download and getRetrievalState. It would break HTTPHandler, which assigns the constants to an int status, and the test, which uses assertEquals against an int. Those callers must keep compiling and getting the same values.

The third is static methods on the interface itself. That depends on the source level allowing static interface methods, which I would rather not assume for an OSGi bundle of this age.

A public static final nested class inside the interface avoids all three problems. Nested types in interfaces are legal at any source level, and implementers need not change. The constants are in scope by simple name inside the nested class, so the helpers read cleanly. Callers reach them as IInternetService.DownloadStates.isFinished(state), which keeps them tied to the interface that defines the values.

The class gets a private constructor, since it only holds static helpers, and four methods. isValid(int) is true only for values from DOWNLOAD_STATE_UNKNOWN through DOWNLOAD_STATE_CANCELLED inclusive. That range check is correct only because the six constants are consecutive from 0 to 5, which they are today. isFinished(int) lists the four terminal constants explicitly rather than using a numeric range. That way a new constant added later is not silently treated as terminal. isSuccessful(int) is true for SUCCESS_CHANGE and SUCCESS_NO_CHANGE only. getName(int) switches on the constants and returns the constant name without its DOWNLOAD_STATE_ prefix. For anything else it returns "INVALID(" plus the number plus ")". That way a bad value shows up in a trace instead of being hidden or throwing. The literals carry //$NON-NLS-1$ markers, as the bundle's other literals do, because these are diagnostic names and not translatable text.

Some examples. A threaded caller that polls and reads 1 gets isFinished false and keeps waiting. A value of 0 also gives isFinished false, which is right given the unknown-size meaning above. A value of 3 gives isValid true, isFinished true, isSuccessful true and getName "SUCCESS_NO_CHANGE". Today the same 3 is just an int that the caller compares against a constant it had to pick by hand. A value of 4 gives isFinished true, isSuccessful false and getName "FAIL". A stray 7 gives isValid false, isFinished false, isSuccessful false and getName "INVALID(7)". Under the present code there is nothing to tell a caller that 7 is not a state at all.

The existing constants, the download and getRetrievalState signatures and the return values all stay exactly as they are. HTTPHandler, the config handler, the retrieval event handler and the test keep compiling and behaving the same. SupportFeedbackServices implements IInternetService and needs nothing new, because a nested class adds no abstract members.

Some documentation has to follow the code. The class-level javadoc gets a short paragraph pointing readers to the helpers. The isThreaded parameter text should say how to learn when a threaded download completes: poll getRetrievalState() and test the result with DownloadStates.isFinished. The @return text of download and getRetrievalState should link to the helper class, so anyone reading "one of the DOWNLOAD_STATE values" finds how to interpret them.

I leave the getRetrievalError javadoc alone. Nothing in this change affects when an exception is recorded, and I don't want to make claims about the implementation's error handling.

A unit test should check each of the six constants against isFinished and isSuccessful. It should pin that UNKNOWN and DOWNLOADING are not finished, and that only the two SUCCESS states are successful. It should check getName for all six, plus an out-of-range value on each side, such as -1 and 6, which give "INVALID(-1)" and "INVALID(6)". It should check isValid at the bounds: 0 and 5 are true, -1 and 6 are false.

The existing FeedbackCoreTest assertion, which compares against DOWNLOAD_STATE_SUCCESS_NO_CHANGE, should keep passing untouched. It could later be complemented by an isSuccessful check.

@@ -17,6 +17,10 @@
  * <p>
  * This interface defines the API for interacting with Internet services
  * </p>
+ * <p>
+ * The {@code DOWNLOAD_STATE} values returned by the download API can be
+ * interpreted with the helpers in {@link IInternetService.DownloadStates}.
+ * </p>
  *
  */
 public interface IInternetService {
@@ -52,6 +56,91 @@
 	 * local file
 	 */
 	public static final int DOWNLOAD_STATE_CANCELLED = 5;
+
+	/**
+	 * Helpers for interpreting the {@code DOWNLOAD_STATE} values returned by
+	 * {@link IInternetService#download(URI, File, boolean, boolean, IProgressMonitor)}
+	 * and {@link IInternetService#getRetrievalState()}.
+	 * <p>
+	 * Callers should use these helpers rather than relying on the numeric
+	 * ordering of the states.
+	 * </p>
+	 */
+	public static final class DownloadStates {
+
+		private DownloadStates() {
+			// static helpers only
+		}
+
+		/**
+		 * Determine if {@code state} is one of the {@code DOWNLOAD_STATE}
+		 * values defined by {@link IInternetService}.
+		 * 
+		 * @param state
+		 *            the state to check
+		 * @return {@code true} - if the state is defined; {@code false} -
+		 *         otherwise
+		 */
+		public static boolean isValid(final int state) {
+			return state >= DOWNLOAD_STATE_UNKNOWN && state <= DOWNLOAD_STATE_CANCELLED;
+		}
+
+		/**
+		 * Determine if {@code state} is a terminal state, i.e. the download has
+		 * ended because it succeeded, failed or was cancelled.
+		 * {@link IInternetService#DOWNLOAD_STATE_UNKNOWN} and
+		 * {@link IInternetService#DOWNLOAD_STATE_DOWNLOADING} are not terminal.
+		 * 
+		 * @param state
+		 *            the state to check
+		 * @return {@code true} - if the download has ended; {@code false} -
+		 *         otherwise
+		 */
+		public static boolean isFinished(final int state) {
+			return state == DOWNLOAD_STATE_SUCCESS_CHANGE || state == DOWNLOAD_STATE_SUCCESS_NO_CHANGE
+					|| state == DOWNLOAD_STATE_FAIL || state == DOWNLOAD_STATE_CANCELLED;
+		}
+
+		/**
+		 * Determine if {@code state} indicates a successful download, whether
+		 * or not the local file was changed.
+		 * 
+		 * @param state
+		 *            the state to check
+		 * @return {@code true} - if the download succeeded; {@code false} -
+		 *         otherwise
+		 */
+		public static boolean isSuccessful(final int state) {
+			return state == DOWNLOAD_STATE_SUCCESS_CHANGE || state == DOWNLOAD_STATE_SUCCESS_NO_CHANGE;
+		}
+
+		/**
+		 * Return a readable name for {@code state}, suitable for tracing.
+		 * 
+		 * @param state
+		 *            the state to name
+		 * @return the name of the state, or {@code INVALID(n)} if
+		 *         {@code state} is not a defined value
+		 */
+		public static String getName(final int state) {
+			switch (state) {
+			case DOWNLOAD_STATE_UNKNOWN:
+				return "UNKNOWN"; //$NON-NLS-1$
+			case DOWNLOAD_STATE_DOWNLOADING:
+				return "DOWNLOADING"; //$NON-NLS-1$
+			case DOWNLOAD_STATE_SUCCESS_CHANGE:
+				return "SUCCESS_CHANGE"; //$NON-NLS-1$
+			case DOWNLOAD_STATE_SUCCESS_NO_CHANGE:
+				return "SUCCESS_NO_CHANGE"; //$NON-NLS-1$
+			case DOWNLOAD_STATE_FAIL:
+				return "FAIL"; //$NON-NLS-1$
+			case DOWNLOAD_STATE_CANCELLED:
+				return "CANCELLED"; //$NON-NLS-1$
+			default:
+				return "INVALID(" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 	/**
 	 * Determine if {@code socketEndpoint} is contactable at this time using
@@ -98,11 +187,14 @@
 	 *            contents have changed will be made
 	 * @param isThreaded
 	 *            if {@code true} a new job will be started to do the download
-	 *            and the call will return immediately
+	 *            and the call will return immediately; poll
+	 *            {@link #getRetrievalState()} and test the result with
+	 *            {@link DownloadStates#isFinished(int)} to learn when it ends
 	 * @param monitor
 	 *            the progress monitor to use to report progress and to listen
 	 *            to cancellation
-	 * @return one of the {@link IInternetService}.DOWNLOAD_STATE values
+	 * @return one of the {@link IInternetService}.DOWNLOAD_STATE values; see
+	 *         {@link DownloadStates} for interpreting it
 	 */
 	public int download(URI remoteSource, File localDestinationFile, boolean useSanityChecks, boolean isThreaded,
 			IProgressMonitor monitor);
@@ -111,7 +203,8 @@
 	 * Return the current state of the download as set by
 	 * {@link #download(URI, File, boolean, boolean, IProgressMonitor)}.
 	 * 
-	 * @return one of the {@link IInternetService}.DOWNLOAD_STATE values
+	 * @return one of the {@link IInternetService}.DOWNLOAD_STATE values; see
+	 *         {@link DownloadStates} for interpreting it
 	 */
 	public int getRetrievalState();
 
